The ten-digit layout handled by PhoneNumberUtilities is spelled out several times. Validation and trimming each repeat the total length, and formatPhoneNumber fills the groups of 3, 3 and 4 with three nearly identical loops that share an index, a counter and a status variable. Nothing ties these numbers together, so a change to one place can silently disagree with the others, and the grouping is hard to read. State the layout once and have validation, trimming and formatting all follow it. Every input must give exactly the result it gives today, including partial, empty and overlong ones.

The layout of a phone number is one fact, a group of 3, a group of 3 and a group of 4, but the code states it in separate pieces. isPhoneNumberValid compares the cleaned length with a literal 10. removeNonNumberCharacters uses 10 twice, once to decide whether to trim and once to work out where the substring starts. formatPhoneNumber never mentions 10 and reaches it only through the bounds 3, 3 and 4 of its loops. If one of these numbers changed, the others would not follow, and the compiler would have nothing to say about it.

The loops are the harder part to read. All three copy characters from digitArray into one StringBuilder of room, advance ndx, count with splitPart and store a number in spaceStatus. Only the room index, the bound and the stored status differ between them. splitPart also has to be reset between loops, which is easy to forget when one of them is touched. In the end spaceStatus holds nothing more than the number of groups that received at least one character.

That observation suggests the shape of the rewrite. If the split produces a list holding only the non-empty groups, the size of that list is the status, and no separate variable is needed. I put the lengths in GROUP_LENGTHS, derive PHONE_NUMBER_LENGTH as their sum, and let a private function, splitIntoGroups, walk the lengths and cut the text. The when then switches on room.size, and its branches can go on reading room by index.

I considered replacing the when as well, with string templates over three named parts. That would be shorter still, but it would rewrite the output side along with the splitting, and the branches are not where the duplication lies. Keeping room as the name and the indices as they are leaves the punctuation of the result alone, so the rewrite can be checked by looking only at how the groups are made. Another option is three named constants for the group lengths, but a list gives both the loop and the total directly.

Take "55512" as a partial number. Today the first loop puts "555" into room[0] and sets spaceStatus to 1, the second puts "12" into room[1] and sets it to 2, and the third does not run because ndx has reached the end. The result is "(555) 12". With the new lines, splitIntoGroups adds "555" for start 0 and "12" for start 3, then stops because start is 5 and the text has only five characters. room.size is 2, so the same branch runs on the same two values.

The ends of the range need the same care. For an empty string the present loops never run, spaceStatus stays 0 and the else branch appends phoneDigits, which is empty. In the new version the list is empty, its size is 0 and the same else branch is taken. Exactly three characters must give one group and not a second, empty one, because an empty group would raise the size to 2 and bring in parentheses. The check that start is still below the text length, made before each cut, guarantees that. For text longer than ten characters the lengths run out after the third group, so the excess is dropped as it is now.

Trimming keeps its condition, a leading '+' and more than ten digits, and only the way of taking the tail changes. "+15551234567" has eleven digits, so the present substring runs from index 1 to 11 and yields "5551234567". takeLast(PHONE_NUMBER_LENGTH) yields the same ten digits. An input such as "1-555-123-4567" has no '+', stays at eleven digits and is still rejected by isPhoneNumberValid, as the comment there says.

The public signatures do not move, and the new members are private. PhoneFormatter passes the output of removeNonNumberCharacters straight into formatPhoneNumber, so it relies on both results together, and neither changes. Two comments do need mending, since they explain the outcome in terms of spaceStatus, which goes away. They should speak of the entries in room instead. The remark that characters are taken as given stays true, because substring does not look at what it cuts.

Tests should pin formatPhoneNumber at the lengths where a group starts or fills up: 0, 3, 4, 6, 7, 10 and 11 characters. Lengths 3 and 6 matter most, because an empty trailing group would show up there as stray punctuation. One case with non-digits would confirm that they are still grouped like any other character. For the shared length, "+15551234567" should be valid and "1-555-123-4567" should not. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -6,9 +6,13 @@
 package ca.lorsazo.customer.core_android.utils
 
 object PhoneNumberUtilities {
+    // Lengths of the digit groups in the order they are written, (XXX) XXX-XXXX.
+    private val GROUP_LENGTHS = listOf(3, 3, 4)
+    private val PHONE_NUMBER_LENGTH = GROUP_LENGTHS.sum()
+
     fun isPhoneNumberValid(phoneNumber: String): Boolean {
         // Without a leading '+', "1-555-123-4567" stays eleven digits and is rejected.
-        return removeNonNumberCharacters(phoneNumber).length == 10
+        return removeNonNumberCharacters(phoneNumber).length == PHONE_NUMBER_LENGTH
     }
 
     fun removeNonNumberCharacters(phoneDigits: String): String {
@@ -16,8 +20,8 @@
         // "+15551234567" becomes "5551234567".
         val digitsOnly = phoneDigits.replace("[^0-9]".toRegex(), "")
         val stripPlusDigits  =
-            if (digitsOnly.length > 10 && phoneDigits[0] == '+')
-                digitsOnly.substring(digitsOnly.length - 10, digitsOnly.length)
+            if (digitsOnly.length > PHONE_NUMBER_LENGTH && phoneDigits[0] == '+')
+                digitsOnly.takeLast(PHONE_NUMBER_LENGTH)
             else digitsOnly
         return stripPlusDigits
     }
@@ -25,35 +29,13 @@
     fun formatPhoneNumber(phoneDigits: String): String {
         // Characters are taken as given, so non-digits are grouped too. Callers clean the input
         // first.
-        val digitArray = phoneDigits.toCharArray()
-        var spaceStatus = 0
-        val room = Array(3) { StringBuilder("") }
-        var ndx = 0
-        var splitPart = 0
-        // Groups of 3, 3 and 4 fill in turn, and spaceStatus records the last group that got a
-        // character. Anything past ten characters is dropped. For example, "55512" gives "555" and
-        // "12", status 2, and the result "(555) 12".
-        while (ndx < digitArray.size && splitPart < 3) {
-            room[0].append(digitArray[ndx++])
-            splitPart++
-            spaceStatus = 1
-        }
-        splitPart = 0
-        while (ndx < digitArray.size && splitPart < 3) {
-            room[1].append(digitArray[ndx++])
-            splitPart++
-            spaceStatus = 2
-        }
-        splitPart = 0
-        while (ndx < digitArray.size && splitPart < 4) {
-            room[2].append(digitArray[ndx++])
-            splitPart++
-            spaceStatus = 3
-        }
+        // room holds only the groups that got a character. For example, "55512" gives "555" and
+        // "12", so room has two entries and the result is "(555) 12".
+        val room = splitIntoGroups(phoneDigits)
        val result = StringBuilder("")
-        // Empty input leaves spaceStatus at 0 and is returned as is. Up to three characters come
-        // back without parentheses.
-        when(spaceStatus) {
+        // Empty input leaves room empty and is returned as is. Up to three characters come back
+        // without parentheses.
+        when(room.size) {
             1 -> {
                 result.append(room[0])
             }
@@ -77,4 +59,18 @@
         }
         return result.toString()
     }
+
+    // Cuts the text into consecutive groups of GROUP_LENGTHS. The last group may be shorter, groups
+    // that would be empty are left out, and anything past the last length is dropped.
+    private fun splitIntoGroups(phoneDigits: String): List<String> {
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (groupLength in GROUP_LENGTHS) {
+            if (start >= phoneDigits.length) break
+            val end = minOf(start + groupLength, phoneDigits.length)
+            groups.add(phoneDigits.substring(start, end))
+            start = end
+        }
+        return groups
+    }
 }
